Downloading a course always ends as a success. If one of its modules fails to fetch or process its content, the course is still marked as downloaded, gets a download date and switches to the Open button. The user gets no sign that part of it is missing and no easy way to try again. The progress bar can also run past its intended ceiling when the stored file size is smaller than the bytes actually read.

A course should count as downloaded only when every module's content was processed. A failed download should say so, keep the course not downloaded, and offer to start again right away. Enrolment error dialogs should look and read exactly as they do now.

Today DownloadCourseTask walks every section and module of _course. For each module it stores the result of module.processContent(context) in the module's processed flag and saves the module. It then returns SUCCESS unconditionally, and a comment there says so outright. onPostExecute treats SUCCESS as "all content is on the device": it reloads the course row, sets isDownloaded and the download date, saves it, and updateCourse turns the button into Open for an enrolled course. A false from processContent therefore only ever ends up in a per-module flag. The course as a whole is declared complete anyway.

That is the weakness I want to fix. The whole point of the download role is offline use. A course marked downloaded with a module whose content never arrived breaks when the user opens that module later. The user also has no way to tell this course apart from a good one, because the downloaded marker looks the same. And because the course is already downloaded, the button never offers Download again. Recovering would need some other path that this screen does not provide.

The change keeps the loop as it is: every module is still processed and saved with its flag. I also count how many modules returned false. A module that fails does not stop the loop. That way a single broken file does not keep the remaining modules from getting their content, and the flags saved for the good modules stay accurate. I did weigh stopping at the first failure, which would save time when the connection has dropped entirely. I prefer to finish the pass so the saved state reflects as much as possible. When the count is above zero, the task logs the number and returns a failure instead of SUCCESS.

For the failure value I use CONNECTION_FAILED. A false from processContent most likely means the content could not be fetched or written. EnrollInCourseTask already maps CONNECTION_FAILED to the login_connection_failed message, so the wording the user sees is consistent. Because the success branch of onPostExecute is the only place that sets isDownloaded, nothing else has to change to keep a partly downloaded course unmarked. The existing else branch still logs "DownloadCourseTask failed".

Take a course with three modules where the second one's processContent returns false. Under the present lines the flags true, false, true are saved, the task returns SUCCESS, the course gets isDownloaded and a date, and the button reads Open. Under the new lines the same three flags are saved, the count is 1, and the task returns CONNECTION_FAILED. The course row is left untouched, the determinate bar is hidden, and updateCourse runs with the course still not downloaded. An enrolled course then shows the Download button with its size line again, and an error dialog appears.

The dialog needs to offer a retry, and here the file already suggests a shape. EnrollInCourseTask.onPostExecute contains a long chain of near-identical AlertDialog builders, one per TaskResult, which differ only in their message. The download failure needs the same result-to-message mapping plus a second button. Copying the chain into DownloadCourseTask would duplicate about forty lines. Instead I pull the mapping into one fragment method that both tasks call. It takes the result, an optional server message, and an optional retry label and listener. With no listener the dialog has only OK, exactly as now. With one it has the retry button and Cancel.

The mapping must stay exactly what enrolment shows today. ERROR_MESSAGE with a non-empty server text shows that text. ERROR_MESSAGE with an empty text falls back to login_unexpected_response, as does UNEXPECTED_RESPONSE. CONNECTION_FAILED shows login_connection_failed, and anything else, MISSING_CONTEXT included, shows internal_error. The title is always R.string.error. The enrolment SUCCESS branch with its custom title stays where it is, and only the error branches collapse into one call. Enrolment callers therefore see the same texts, and the getActivity() and binding guard before them is unchanged.

For the retry label I reuse R.string.download, so no new resources are needed. The retry listener calls onDownloadCourse directly. That skips the Wi-Fi warning and the not-designed-for-mobile confirmation. I think that is right: the user accepted both moments ago for this same course, and asking again after a failure would be noise. onDownloadCourse still applies its own guards against a missing context, a running task and a null course. By the time the dialog is clicked, _downloadCourseTask has already been cleared at the top of onPostExecute, so the retry can start.

The dialog is shown only after the existing getActivity() and binding check and after updateCourse. It is not shown for MISSING_CONTEXT, which keeps its "do nothing" meaning. A download that finishes after the view is gone still skips all UI, as the comments there require. A failed run leaves no database change on the course row, so nothing is lost in that case either.

The progress fix belongs to the same goal of an honest download display. update() scales the running byte total by the course file size and multiplies by 97, reserving the last 3% for onPostExecute. Nothing bounds the result. With a total of 1000 and 1200 bytes read, the present code publishes 116, which is past the ceiling the comment promises. The bar then looks finished while modules are still being processed. With a total of 0 and 500 bytes read, the division gives infinity, and intValue() turns that into Integer.MAX_VALUE.

The download button only appears when the file size is positive, so the zero case is mostly prevented upstream. A cheap check on a positive total still costs nothing and leaves the bar at 0 instead. Values are clamped to 0 through 97, so the first example now publishes 97. Normal values such as the 38 from the documented 400-of-1000 example come out the same as before.

A few things need probable confirmation elsewhere. I am assuming processContent returns true for modules that have nothing to fetch. If it returned false for those, such courses could never be marked downloaded, so that still has to be checked in CourseModule. The comments I touch are the class header, the DownloadCourseTask description, the loop comment that promised SUCCESS regardless of flags, the progress comments, and the final redraw comment, which now also covers the failure case. The download flow already has a test that waits for a CourseFragment with its view. The course-detail load also has test coverage, which waits for the module completion request, and its expectations should hold unchanged.

A test should pin down that a module failing to process leaves the course with isDownloaded false and no download date. It should check that the error dialog shows the connection-failed text with Download and Cancel buttons, and that pressing Download starts a new task. A second case should confirm that when every module processes, the course is still marked downloaded and the button reads Open. The enrolment error paths, a server error text, an empty error text, a connection failure and an unexpected reply, should each still show the same message with a single OK button.

@@ -5,7 +5,9 @@
  * changes role between enroll, download and open, and each role starts its own AsyncTask or
  * navigates away. Each task's field is non-null only while it runs, which blocks a second copy,
  * and its onPostExecute clears the field and calls updateCourse to redraw. All of them share
- * _course, binding and the inherited daoSession and prefs.
+ * _course, binding and the inherited daoSession and prefs. A download only counts when every
+ * module's content was processed; otherwise the course stays not downloaded and an error dialog
+ * offers to start the download again.
  */
 package com.jalsaza.forchildren.ui.learn;
 
@@ -503,6 +505,49 @@
         _downloadCourseTask.execute((Void) null);
     }
 
+    /**
+     * Shows the error dialog for a failed task result. ERROR_MESSAGE shows the server's text when
+     * there is one, CONNECTION_FAILED and UNEXPECTED_RESPONSE map to their fixed messages, and any
+     * other value shows the internal-error message. With a retry listener the dialog offers the
+     * retry action under the given label next to Cancel; without one it only has OK.
+     */
+    private void showTaskErrorDialog(Const.TaskResult result, String serverMessage, int retryLabelResId, DialogInterface.OnClickListener retryListener) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        String message;
+        if (result == Const.TaskResult.ERROR_MESSAGE && !TextUtils.isEmpty(serverMessage)) {
+            message = serverMessage;
+        }
+        else if (result == Const.TaskResult.ERROR_MESSAGE || result == Const.TaskResult.UNEXPECTED_RESPONSE) {
+            // An error reply whose text is empty falls back to the generic unexpected-response
+            // message.
+            message = getString(R.string.login_unexpected_response);
+        }
+        else if (result == Const.TaskResult.CONNECTION_FAILED) {
+            message = getString(R.string.login_connection_failed);
+        }
+        else {
+            // something went wrong; MISSING_CONTEXT and any other value end here
+            message = getString(R.string.internal_error);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
+                .setTitle(getString(R.string.error))
+                .setMessage(message);
+
+        if (retryListener != null) {
+            builder.setPositiveButton(getString(retryLabelResId), retryListener)
+                    .setNegativeButton(getString(R.string.cancel), null);
+        }
+        else {
+            builder.setPositiveButton(getString(R.string.okButton), null);
+        }
+
+        builder.show();
+    }
+
 
     /**
      * Fetches course details from the server, updates the local course with its sections and
@@ -873,55 +918,19 @@
                         .setPositiveButton(getString(R.string.okButton), null)
                         .show();
             }
-            else if (result == Const.TaskResult.ERROR_MESSAGE) {
-                // An error reply whose text is empty falls back to the generic unexpected-response
-                // message.
-                if (TextUtils.isEmpty(message)) {
-                    new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
-                            .setTitle(getString(R.string.error))
-                            .setMessage(getString(R.string.login_unexpected_response))
-                            .setPositiveButton(getString(R.string.okButton), null)
-                            .show();
-                }
-                else {
-                    new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
-                            .setTitle(getString(R.string.error))
-                            .setMessage(message)
-                            .setPositiveButton(getString(R.string.okButton), null)
-                            .show();
-                }
-            }
-            else if (result == Const.TaskResult.CONNECTION_FAILED) {
-                // The remaining outcomes each map to a fixed error message; MISSING_CONTEXT and
-                // any other value end in the internal-error dialog.
-                new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
-                        .setTitle(getString(R.string.error))
-                        .setMessage(getString(R.string.login_connection_failed))
-                        .setPositiveButton(getString(R.string.okButton), null)
-                        .show();
-            }
-            else if (result == Const.TaskResult.UNEXPECTED_RESPONSE) {
-                new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
-                        .setTitle(getString(R.string.error))
-                        .setMessage(getString(R.string.login_unexpected_response))
-                        .setPositiveButton(getString(R.string.okButton), null)
-                        .show();
-            }
             else {
-                // something went wrong
-                new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
-                        .setTitle(getString(R.string.error))
-                        .setMessage(getString(R.string.internal_error))
-                        .setPositiveButton(getString(R.string.okButton), null)
-                        .show();
+                // Every other outcome ends in an error dialog with only OK; an error reply shows
+                // the server's own text when it has one.
+                showTaskErrorDialog(result, message, 0, null);
             }
         }
     }
 
     /**
      * Processes the content of every module of _course in order, saving each module, and reports
-     * byte progress through the ProgressListener callback. On success, onPostExecute marks the
-     * course downloaded.
+     * byte progress through the ProgressListener callback. The run succeeds only when every
+     * module's content was processed; then onPostExecute marks the course downloaded, and
+     * otherwise it leaves the course as it is and shows an error dialog with a retry action.
      */
     public class DownloadCourseTask extends AsyncTask<Void, Integer, Const.TaskResult> implements ProgressListener {
         /**
@@ -930,6 +939,11 @@
          */
         private Long _downloadTotalBytes;
         private Long _downloadedBytes;
+        /**
+         * Number of modules whose processContent reported a failure in this run; any value above
+         * zero makes the run fail so the course is not marked downloaded.
+         */
+        private int _failedModuleCount;
 
         @Override
         protected Const.TaskResult doInBackground(Void... params) {
@@ -949,6 +963,7 @@
             }
 
             _downloadedBytes = 0L;
+            _failedModuleCount = 0;
 
             FragmentActivity context = getActivity();
 
@@ -963,11 +978,23 @@
                     // The module is attached to the session before it is processed and then saved
                     // back.
                     module.__setDaoSession(daoSession);
-                    // Each module's processContent result is stored in its processed flag, and the
-                    // task still returns SUCCESS whatever those flags are.
-                    module.setIsContentProcessed(module.processContent(context));
+                    // Each module's processContent result is stored in its processed flag. A
+                    // failing module does not stop the loop, so the remaining modules still get
+                    // their content, but it is counted and fails the run below.
+                    Boolean processed = module.processContent(context);
+                    module.setIsContentProcessed(processed);
                     daoSession.getCourseModuleDao().insertOrReplaceInTx(module);
-                }
+                    if (!Boolean.TRUE.equals(processed)) {
+                        _failedModuleCount++;
+                    }
+                }
+            }
+
+            // The course only counts as downloaded when every module's content was processed;
+            // otherwise the run reports a connection failure so the user can try again.
+            if (_failedModuleCount > 0) {
+                Log.w(TAG, "DownloadCourseTask: " + _failedModuleCount + " module(s) failed to process");
+                return Const.TaskResult.CONNECTION_FAILED;
             }
 
             return Const.TaskResult.SUCCESS;
@@ -985,19 +1012,27 @@
             // module is not counted twice.
             Long currentDownloadedTotal = _downloadedBytes + bytesRead;
 
-            Double currentDownloadedPercentage;
             if (done) {
                 // add content length to _downloadedBytes
                 _downloadedBytes = _downloadedBytes + contentLength;
             }
 
-            // set progress to 97% of current downloaded total
-            // reserve last 3% for completing download
-            currentDownloadedPercentage = ((double)currentDownloadedTotal / (double)_downloadTotalBytes) * 97.0;
-
-            // intValue() cuts off the fraction, so 38.8 shows as 38; publishProgress sends the
-            // value to onProgressUpdate on the main thread.
-            this.publishProgress(currentDownloadedPercentage.intValue());
+            // Without a positive total there is nothing to measure against, so the bar stays at 0
+            // instead of dividing by zero.
+            int progress = 0;
+            if (_downloadTotalBytes > 0) {
+                // set progress to 97% of current downloaded total
+                // reserve last 3% for completing download
+                Double currentDownloadedPercentage = ((double)currentDownloadedTotal / (double)_downloadTotalBytes) * 97.0;
+
+                // intValue() cuts off the fraction, so 38.8 shows as 38. The stored file size can
+                // be smaller than the bytes really read, so the value is kept within 0 to 97 and
+                // only onPostExecute fills the bar to 100.
+                progress = Math.max(0, Math.min(97, currentDownloadedPercentage.intValue()));
+            }
+
+            // publishProgress sends the value to onProgressUpdate on the main thread.
+            this.publishProgress(progress);
         }
 
         @Override
@@ -1049,9 +1084,21 @@
 
             binding.loadingDeterminate.setVisibility(View.GONE);
 
-            // The redraw shows the downloaded marker and the completion state, and brings back the
-            // button, which becomes open for an enrolled course.
+            // After a success the redraw shows the downloaded marker and the completion state, and
+            // brings back the button, which becomes open for an enrolled course. After a failure
+            // the course is still not downloaded, so the button comes back as download.
             updateCourse();
+
+            // A failed run explains itself in a dialog whose download action starts the download
+            // again without repeating the earlier confirmations; MISSING_CONTEXT stays silent.
+            if (result != Const.TaskResult.SUCCESS && result != Const.TaskResult.MISSING_CONTEXT) {
+                showTaskErrorDialog(result, null, R.string.download, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDownloadCourse();
+                    }
+                });
+            }
         }
     }
 }
